Reviews with incomplete data look broken in the goods detail review list. A review without a chosen attribute shows the line as "null：null". If only the name or only the value is missing, the line shows "null" or a bare separator. A missing date leaves an empty line. A photo URL that is only whitespace counts as a real photo, so the slot stays visible and shows the load-failure picture.

Missing or blank fields should count as absent. Those parts of the row should be hidden, the same way empty photos already are.

The adapter binds each review into a recycled row. The name, date and assessment go straight into their TextViews. The attribute line is built by concatenating `attributeName`, the full-width colon and `attributeValue`. Each of the three photo slots is shown or hidden according to `TextUtils.isEmpty` on its URL. After the photos, the whole strip `ll_gooddetails_photo` collapses when all three slots ended up GONE.

The attribute line is the clearest defect. String concatenation in Java turns a null operand into the four characters "null". Take a review that has no attribute at all, where both fields are null. It renders as "null：null". If `attributeName` is "Color" and `attributeValue` is null, the row reads "Color：null". The reverse case, name null and value "Red", reads "null：Red". None of these is something a shopper should ever see. `tv_gd_color` is also never hidden, so there is no way for an attribute-less review to drop that line.

The date line has a milder version of the same gap. The bind unconditionally calls `setVisibility(View.VISIBLE)` on `tv_gd_time` before setting its text. A review with a missing or blank date keeps an empty line in the row. The comment there says this "undoes any earlier hiding on a reused row". Yet nothing in the bind ever hides the view, so the reset guards against nothing. The comment already assumes the view can be hidden; I want to make that true when there is no date.

The photo slots have the narrowest gap. `TextUtils.isEmpty` only catches null and zero-length strings. A URL of " " passes the check, so the slot is made visible and `ImageLoader` is asked to display " ". That cannot resolve, so the options fall back to `img_moren_picture_big_shibai`. The strip-collapse check then sees a visible slot and keeps the strip open. A review whose data holds only blank photo fields therefore shows a failure thumbnail instead of no strip at all. A real URL with stray leading or trailing spaces goes to the loader unchanged, which probably fails the same way.

All three symptoms share one cause: the adapter has no common idea of a missing field. I want one small private helper that takes a field value and returns its trimmed text, or null when the value is null, empty or only whitespace. I type its parameter as Object and go through `toString()`. The photo getters must return String, since they already feed `displayImage`. But the date getter and the two attribute fields are only known here through `setText` and string concatenation. Accepting Object keeps the helper valid whatever their declared types are. Inside it I still use `TextUtils.isEmpty` on the trimmed text, so the existing import stays in use.

On top of that helper, a second private function builds the attribute text. If the value is missing it returns null: a name with nothing after the colon says nothing useful, so the line should disappear. If the value is present but the name is missing, it returns the value alone, with no dangling separator. Otherwise it returns name, the same full-width colon the code uses today, and value. So the rendered form of a complete attribute does not change, apart from surrounding spaces being trimmed from the name and value. The bind hides `tv_gd_color` with GONE when the result is null and sets it VISIBLE with the text otherwise. The explicit VISIBLE matters because rows are recycled. A row that last showed an attribute-less review must show the line again for the next review that has one.

The date follows the same pattern. The bind trims it through the helper, hides `tv_gd_time` when nothing is left, and otherwise sets the trimmed text and makes the view visible. This replaces the unconditional VISIBLE call. I rewrite its comment so that it describes the real show-and-hide cycle. A side effect is that a date with surrounding spaces now shows without them, which can only tidy the row.

For the photos I keep the existing three-block structure, which mirrors the three callback methods. Each slot now reads its URL through the helper. A null result sends the slot to GONE, exactly as an empty URL does today. Otherwise the slot becomes visible and the trimmed URL goes to `ImageLoader`. The strip-collapse check after the blocks reads the slots' visibility, so it needs no change: it now collapses for whitespace-only data as well. The click listeners, the position tags and the callbacks are untouched. A tap still reports the same slot number and row position as before. The photo comment and the file header both describe the empty-URL rule, so I extend each to cover blank URLs and the hidden date and attribute lines.

While touching the bind, I read the review once into a local `bean` instead of calling `grList.get(position)` on every line. That is needed anyway to pass the same object to the helpers without repeating the lookup half a dozen times. Name and assessment still go to their views untrimmed, as they do today. `setText` with null already shows nothing there, and hiding the review body or the reviewer name is not something I want to decide in this fix.

I considered cleaning the data earlier, in the bean or in the detail screen that builds the list and passes it to the constructor and `updateList`. The bean is probably filled from the network response and may be used elsewhere. Rewriting its fields would change what other code reads, and the screen would have to remember to do it on every refresh. Displaying nothing for absent data is a presentation decision, and this adapter already makes the equivalent decision for photos. Keeping it here means every path into the list benefits. I also considered a placeholder such as a dash for missing dates and attributes. Hiding is more consistent with how the photo slots and strip behave, and it avoids inventing text.

Beyond the hidden lines, a caller notices three things: the trimmed date text, the attribute text, now trimmed and without a missing name, and the trimmed URL passed to the image loader. The constructor, `updateList`, the `GRBCallBack` interface and the callback arguments keep their shapes and meanings. The detail screen's existing calls therefore compile and behave as before for complete reviews. One thing still to check is that `mstore_item_goodsdetails_commend` lays out correctly when `tv_gd_time` or `tv_gd_color` is GONE. If those views anchor relative positions, a collapsed sibling could shift its neighbours. It is probably a simple linear stack like the photo strip, but I should look.

Tests should cover the helpers directly and the bind through recycled views. For the attribute builder: both null gives null, name only gives null, value only gives the value, and both present gives name, colon, value. Whitespace-only inputs should behave like null. For the bind, one case binds a review with blank photo URLs and checks that all three slots and `ll_gooddetails_photo` are GONE. Another binds a complete review into the same recycled row and checks that the date, attribute line, slots and strip are all VISIBLE again. A last case checks that the tags still hold the new position so a tap reports the right row.

@@ -1,9 +1,11 @@
 /*
  * Shows product reviews: reviewer name, date, review text, chosen attribute and up to three
  * photos. Each photo that is present is loaded with the ImageLoader singleton, and a photo is
- * hidden when its URL is empty. Taps on a photo go to the GRBCallBack supplied by the caller,
- * along with the row position. The position is read from the tapped ImageView's tag, so the tags
- * have to be refreshed on every bind. updateList swaps in a new list and redraws it.
+ * hidden when its URL is null, empty or only whitespace. The date and the attribute line are
+ * hidden in the same way when the review has nothing to show there, so missing data is never
+ * printed as "null" or as a bare separator. Taps on a photo go to the GRBCallBack supplied by
+ * the caller, along with the row position. The position is read from the tapped ImageView's tag,
+ * so the tags have to be refreshed on every bind. updateList swaps in a new list and redraws it.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -112,45 +114,66 @@
       holder.iv_gd_recommend_photo2.setTag(position);
       holder.iv_gd_recommend_photo3.setTag(position);
     }
-    // The date view is set visible on every bind, which undoes any earlier hiding on a reused row.
-    holder.tv_gd_time.setVisibility(View.VISIBLE);
-    holder.tv_gd_name.setText(grList.get(position).getRemarkName());
-    holder.tv_gd_time.setText(grList.get(position).getRemarkDate());
-    holder.tv_gd_commend.setText(grList.get(position).getAssessment());
-    holder.tv_gd_color.setText(grList.get(position).attributeName + "：" + grList.get(position).attributeValue);
-
-    // Each of the three photo slots is handled the same way. An empty or null URL removes the slot
-    // with GONE. Otherwise the slot is shown and its image is loaded, which also resets a slot
-    // hidden on an earlier use of the row.
-    if (TextUtils.isEmpty(grList.get(position).getShowPhoto1()))
+    GoodRecommendBean bean = grList.get(position);
+    holder.tv_gd_name.setText(bean.getRemarkName());
+    holder.tv_gd_commend.setText(bean.getAssessment());
+    // A missing or blank date hides the date view instead of leaving an empty line. When a date is
+    // present the view is set visible again, which undoes the hiding on a reused row.
+    String remarkDate = trimToNull(bean.getRemarkDate());
+    if (remarkDate == null)
+    {
+      holder.tv_gd_time.setVisibility(View.GONE);
+    }
+    else
+    {
+      holder.tv_gd_time.setText(remarkDate);
+      holder.tv_gd_time.setVisibility(View.VISIBLE);
+    }
+    // The attribute line only appears when there is a value to show. A missing name leaves just the
+    // value, so the line never reads "null" or starts with a bare separator.
+    String attributeText = buildAttributeText(bean.attributeName, bean.attributeValue);
+    if (attributeText == null)
+    {
+      holder.tv_gd_color.setVisibility(View.GONE);
+    }
+    else
+    {
+      holder.tv_gd_color.setText(attributeText);
+      holder.tv_gd_color.setVisibility(View.VISIBLE);
+    }
+
+    // Each of the three photo slots is handled the same way. A null, empty or whitespace-only URL
+    // removes the slot with GONE. Otherwise the slot is shown and the trimmed URL is loaded, which
+    // also resets a slot hidden on an earlier use of the row.
+    String photo1 = trimToNull(bean.getShowPhoto1());
+    if (photo1 == null)
     {
       holder.iv_gd_recommend_photo1.setVisibility(View.GONE);
     }
     else
     {
       holder.iv_gd_recommend_photo1.setVisibility(View.VISIBLE);
-      ImageLoader.getInstance().displayImage(grList.get(position).getShowPhoto1(), holder.iv_gd_recommend_photo1,
-          mOptions);
-    }
-    if (TextUtils.isEmpty(grList.get(position).getShowPhoto2()))
+      ImageLoader.getInstance().displayImage(photo1, holder.iv_gd_recommend_photo1, mOptions);
+    }
+    String photo2 = trimToNull(bean.getShowPhoto2());
+    if (photo2 == null)
     {
       holder.iv_gd_recommend_photo2.setVisibility(View.GONE);
     }
     else
     {
       holder.iv_gd_recommend_photo2.setVisibility(View.VISIBLE);
-      ImageLoader.getInstance().displayImage(grList.get(position).getShowPhoto2(), holder.iv_gd_recommend_photo2,
-          mOptions);
-    }
-    if (TextUtils.isEmpty(grList.get(position).getShowPhoto3()))
+      ImageLoader.getInstance().displayImage(photo2, holder.iv_gd_recommend_photo2, mOptions);
+    }
+    String photo3 = trimToNull(bean.getShowPhoto3());
+    if (photo3 == null)
     {
       holder.iv_gd_recommend_photo3.setVisibility(View.GONE);
     }
     else
     {
       holder.iv_gd_recommend_photo3.setVisibility(View.VISIBLE);
-      ImageLoader.getInstance().displayImage(grList.get(position).getShowPhoto3(), holder.iv_gd_recommend_photo3,
-          mOptions);
+      ImageLoader.getInstance().displayImage(photo3, holder.iv_gd_recommend_photo3, mOptions);
     }
     // The check runs after all three slots are set. If a review has no photos, the whole photo
     // strip is collapsed. One photo is enough to keep it visible.
@@ -202,6 +225,43 @@
   }
 
   /**
+   * Returns the text of a review field with surrounding whitespace removed, or null when the field
+   * is null, empty or only whitespace, so that every bind treats such fields as missing.
+   */
+  private static String trimToNull(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (TextUtils.isEmpty(text))
+    {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Builds the attribute line of a review. Returns null when there is no value to show, the value
+   * alone when the name is missing, and otherwise the name and value joined by the separator.
+   */
+  private static String buildAttributeText(Object attributeName, Object attributeValue)
+  {
+    String name = trimToNull(attributeName);
+    String value = trimToNull(attributeValue);
+    if (value == null)
+    {
+      return null;
+    }
+    if (name == null)
+    {
+      return value;
+    }
+    return name + "：" + value;
+  }
+
+  /**
    * The host implements this to react to a tap on the first, second or third photo of the review
    * at the given position.
    */
